countOfBrothers is documented as returning the number of active sibling nodes in a checklist, counting the node itself. For top-level hazards with no parent it always returns 0. The filter compares parent_id to the supplied value with plain SQL equality, and a comparison against NULL never matches. Any logic that asks how many root hazards a checklist still has therefore gets a wrong answer.

The count should be correct for root nodes too, when no parent id is given. For non-root nodes the query should behave exactly as it does today.

The mapper keeps hazards of a checklist as a nested set. Left and right values are shifted by the increment and decrement statements, and is_leaf is kept by updateLeaf. countOfBrothers exists so the service can tell whether a parent still has active children after one is removed. It runs "SELECT count(0) FROM checklist_hazard WHERE oc_id=#{ocId} AND checklist_id=#{checklistId} AND parent_id = #{parentId} AND deleted_flag = 0". Its comment says it counts the siblings of a node, itself included.

The weak point is the parent_id predicate. MyBatis binds a null parentId as an SQL NULL. "parent_id = NULL" evaluates to unknown for every row, so nothing qualifies and the count is 0. Top-level hazards in a checklist probably carry a null parent_id. getNextLeft starts a new root after the current maximum right value, which suggests several independent roots share one numbering space. If so, siblings at the root level cannot be counted at all. The method quietly reports "no siblings" whatever the data holds.

Take a checklist with three active root hazards. Calling countOfBrothers(ocId, checklistId, null) returns 0 today. After the fix it should return 3. Now take a parent with id 5 that has two active children, one soft-deleted child and one child in another checklist. With parentId 5 the query returns 2 today and must still return 2. The deleted_flag and checklist_id conditions stay, and equality is still used for a non-null parent.

One obvious alternative is to leave the mapper alone and make every caller substitute some sentinel for a missing parent. That only helps if roots are stored with a sentinel, and that is a storage convention I will not change from here. Another alternative is a null-safe comparison operator. That is dialect specific and reads differently from the rest of the plain SQL in these annotations. A MyBatis dynamic script is the tool the framework already offers. A choose block emits "parent_id IS NULL" when parentId is null and the existing "parent_id = #{parentId}" otherwise. The statement stays in the annotation, next to its siblings, and needs no new import. The Select annotation accepts a string array, which MyBatis joins with spaces. That lets the script be split over readable lines in the same style as the one-line statements around it.

The script contains no angle-bracket comparisons, so nothing needs escaping inside the script tag. The test attribute uses single quotes so it sits cleanly inside the Java string. Because the parameter is declared with Param("parentId"), OGNL resolves it by that name.

The signature, parameter names and int return type do not change. The service call countOfBrothers(ocId, checklistId, parentId) compiles as before. For every non-null parentId it gets exactly the same number it gets now. Only a null parentId sees a different result, and that is the case being fixed. The service pairs this count with updateLeaf(ocId, checklistId, parentId, 1L). For a null parentId that update probably matches no row, since hazard_id = NULL is never true, so the new count cannot flip any leaf flag by accident. Whether the service should branch on root-level counts is a separate question for the service, and I leave it alone. I extend the method comment to state that a null parentId counts the root nodes of the checklist, so the documented contract matches the query.

A test should pin down three things. First, three active roots with null parent_id give 3 for a null parentId. Second, a soft-deleted root is excluded from that count. Third, children under a concrete parent id are counted exactly as before, ignoring rows in other checklists, other oc_id values and deleted rows. A fourth case worth keeping is a checklist with no roots at all, which must still give 0 rather than fail. That shows the dynamic SQL renders valid text for both branches.

@@ -39,8 +39,17 @@
   /** 删除数据 */
   void delete(Map<String, Object> params) throws Exception;
 
-  /** 获取当前结点的兄弟结点数量，包括当前节点自身 */
-  @Select("SELECT count(0) FROM checklist_hazard WHERE  oc_id=#{ocId} AND checklist_id=#{checklistId} AND parent_id = #{parentId} AND deleted_flag = 0")
+  /** 获取当前结点的兄弟结点数量，包括当前节点自身；parentId 为空时统计清单内的根结点数量 */
+  @Select({
+    "<script>",
+    "SELECT count(0) FROM checklist_hazard WHERE  oc_id=#{ocId} AND checklist_id=#{checklistId}",
+    "<choose>",
+    "<when test='parentId == null'>AND parent_id IS NULL</when>",
+    "<otherwise>AND parent_id = #{parentId}</otherwise>",
+    "</choose>",
+    "AND deleted_flag = 0",
+    "</script>"
+  })
   int countOfBrothers(@Param("ocId") Long ocId, @Param("checklistId") Long checklistId, @Param("parentId") Long parentId);
 
   /** 左值大于等于 nodeLeft 的结点，左值增加 steps */
